The saved quality and subtitle settings should survive loading a media item. Today, when tracks load and a default is picked from those settings, the pick is saved over them. A viewer who saved Spanish subtitles loses that setting after one item without Spanish, and a saved bitrate drifts to whatever the last item offered. Only an explicit track choice should change the saved settings; listeners must still hear about the default pick. Saved subtitle languages should also find a close variant, such as "en-US" for "en", instead of falling back to no subtitles.

The saved settings have two users with different intentions, and the present code does not tell them apart. When a viewer picks a track, setVideoTrack or setTextTrack writes the pick to the configurator and switches the player. When tracks load, onVideoTrackChanged and onTextTrackChanged look up a default and pass it to the same two methods, so a pick the code made for itself is recorded as though the viewer had made it.

The subtitle side is where this hurts most. findDefaultTextTrack falls through to a disable track when neither the caption flag nor the language finds anything. The result goes into setTextTrack, whose disable branch calls setClosedCaptionEnabled(false) and setDefaultSubtitleLanguage(null). One item without the right track is therefore enough to wipe both settings.

Take a saved language of "es", captions off, and an item whose tracks are a disable track and one in "fr". Under the present lines the language loop finds nothing, the disable track is returned, and the saved language becomes null. If the next item does have "es", there is no longer anything to match against, so the disable track wins again. With the new lines the first item still shows no subtitles, but "es" stays saved and the next item picks it up.

The same thing can probably happen within one item. If text tracks arrive in more than one report, and the first contains only a disable track, the language is gone before the fuller list appears. Keeping the default pick away from the settings takes care of that too, since each lookup reads what the viewer actually chose.

The video side drifts instead of being wiped. The comment in onVideoTrackChanged says outright that the configurator stores the resolved bitrate. If a saved 3000000 resolves to a track at 800000 because an item offers nothing better, 800000 becomes the saved value, and later items with richer tracks are matched against 800000. After the change the 800000 track still plays, while 3000000 stays saved.

The cleanest cut is along that difference in intention. setVideoTrack and setTextTrack keep their signatures and their writes, then hand over to a private method that does the switching and tells the listeners. The default pick calls that private method directly. An explicit choice therefore behaves as it does now: the configurator is written first, then the player is switched if there is one, then listeners are notified.

I considered reading the settings before applying the default and writing them back afterwards. That would leave a moment in which the stored value is wrong, and it would spread knowledge of the -1 and null conventions into the callbacks. A boolean parameter on the public methods is no better, because they override an inherited contract and callers have no reason to know about the distinction.

Listeners need care. A screen that highlights the active quality or subtitle probably relies on the notification sent when the default is applied, so that notification has to stay. Only the configurator write disappears from this path. The one difference a caller could notice is that reading the default bitrate, caption flag or subtitle language after loading now gives the viewer's value and not the resolved track's value, which is the point of the work.

Once the language survives, the lookup itself becomes the next weak spot. It compares with TextUtils.equals, so a saved "en" does not match a track tagged "en-US", and the viewer gets the disable track although English subtitles are there. Different sources probably tag the same language differently, so keeping the setting without loosening the comparison would solve only half of the problem.

I do not want a simple prefix test, because "en-US" against "en-GB" should also count when nothing better exists, and the order of preference matters. So each track gets a rank. An identical string is best, then the same language and region written differently, then a track with no region, then another region of the same language. Locale.forLanguageTag from the standard library does the parsing and normalises letter case, and I turn underscores into hyphens first because it expects hyphens.

With a saved "en-US" and tracks in the order "en-GB", "en", the present loop finds nothing. Under the new one "en-GB" ranks 1 and "en" ranks 2, so "en" is chosen. If a track tagged exactly "en-US" is also in the list, it ranks 4 and wins wherever it stands. Replacing the best track only on a strictly higher rank keeps the first of several equal matches, so exact matches resolve as they do now.

Some looser matches would be wrong. Two tags that both state a script, such as "zh-Hans" and "zh-Hant", are rejected when the scripts differ, since the viewer may not be able to read the other one. Tags with no usable language part give an empty language and are rejected as well. Caption tracks have their own flag, so a loose match skips them: someone with captions off should not get a caption track merely because it is tagged "en-US". An identical tag still matches a caption track, exactly as the present comparison allows.

I am leaving the meaning of an explicit choice alone. Picking an ordinary subtitle track still leaves the caption flag unchanged, and picking the disable track still clears both settings, because there the viewer really is asking for none. I also do not map three-letter codes to two-letter ones, so "eng" and "en" are not treated as equal by this code; that would need a separate conversion. The class comment and the one above the video default both describe the old write-back, so they have to change with the behaviour.

Tests should load tracks against a configurator holding "es" with only "fr" and a disable track, and assert that the language and the caption flag are unchanged while the listener receives the disable track. A second set should check that an unavailable saved bitrate survives loading, and that an explicit setVideoTrack or setTextTrack still stores its value. The ranking deserves a small table: "en" against "en-US", "en-US" against "en-GB" and "en", "en_us" against "en-US", and the two Chinese scripts as the pair that must not match.

@@ -3,8 +3,9 @@
  * unless background play is allowed, and keeps the screen on while the target state is playing. It
  * builds sorted, read-only video and text track lists from player callbacks. SurfaceHolder
  * callbacks set mSurfaceCreated and resume or pause the player. On first load, the configurator's
- * saved default bitrate or subtitle settings pick a track through setVideoTrack or setTextTrack,
- * which also write the choice back to the configurator. The current-track callbacks match the
+ * saved default bitrate or subtitle settings pick a track, and picking it leaves those settings
+ * as they are. Only setVideoTrack and setTextTrack, the calls for an explicit choice, write to
+ * the configurator. The current-track callbacks match the
  * player's playing Format against the cached lists and notify listeners only when the match
  * changes.
  */
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class NLVideoPlayer extends NLAudioPlayer {
@@ -44,6 +46,20 @@
     public static final String PLAYER_ID = "NLVideoPlayer";
 
     private static final String TAG = "com.garlavo.media.core.player.NLVideoPlayer";
+
+    /**
+     * Ranks for how well the language of a text track fits the saved subtitle language. The
+     * highest rank wins, and a track ranked LANGUAGE_MATCH_NONE is never picked by language.
+     */
+    private static final int LANGUAGE_MATCH_NONE = 0;
+    /** Same language, but the track names a region other than the saved one. */
+    private static final int LANGUAGE_MATCH_OTHER_REGION = 1;
+    /** Same language, and the track names no region while the saved language does. */
+    private static final int LANGUAGE_MATCH_NO_REGION = 2;
+    /** Same language and region, written differently, such as "en_us" and "en-US". */
+    private static final int LANGUAGE_MATCH_SAME_REGION = 3;
+    /** Identical strings. */
+    private static final int LANGUAGE_MATCH_EXACT = 4;
 
     /**
      * Sorts video tracks by bitrate from highest to lowest, with any track for which isAuto() is
@@ -252,9 +268,9 @@
     }
 
     /**
-     * An auto track stores -1, which findDefaultBitrate later reads as a request for the auto
-     * track. Negative bitrates are stored as 0. Listeners are notified even when no player exists
-     * yet.
+     * An explicit choice, so it is saved before the switch. An auto track stores -1, which
+     * findDefaultBitrate later reads as a request for the auto track. Negative bitrates are
+     * stored as 0.
      */
     @Override public void setVideoTrack(@NonNull VideoTrack track) {
         if (track.isAuto()) {
@@ -263,6 +279,14 @@
             getConfigurator().setDefaultBitrate(Math.max(track.bitrate, 0));
         }
 
+        switchToVideoTrack(track);
+    }
+
+    /**
+     * Switches the player and notifies listeners without touching the saved bitrate. Listeners
+     * are notified even when no player exists yet.
+     */
+    private void switchToVideoTrack(@NonNull VideoTrack track) {
         if (mNeuPlayer != null) {
             // getIndex yields the renderer, group and track indices in that order.
             int[] index = TracksHelper.getIndex(track);
@@ -317,8 +341,9 @@
     }
 
     /**
-     * A disable track clears both the closed-caption flag and the language. A caption track sets
-     * only the flag. Any other track sets only the language and leaves the flag unchanged.
+     * An explicit choice, so it is saved before the switch. A disable track clears both the
+     * closed-caption flag and the language. A caption track sets only the flag. Any other track
+     * sets only the language and leaves the flag unchanged.
      */
     @Override public void setTextTrack(@NonNull TextTrack track) {
         if (track.isDisable()) {
@@ -330,6 +355,14 @@
             getConfigurator().setDefaultSubtitleLanguage(track.language);
         }
 
+        switchToTextTrack(track);
+    }
+
+    /**
+     * Switches the player and notifies listeners without touching the saved subtitle settings.
+     * Listeners are notified even when no player exists yet.
+     */
+    private void switchToTextTrack(@NonNull TextTrack track) {
         if (mNeuPlayer != null) {
             int[] index = TracksHelper.getIndex(track);
             mNeuPlayer.switchTextTrack(/* rendererIndex = */index[0], /* groupIndex = */ index[1],
@@ -499,12 +532,12 @@
 
         if (mVideoTracks != null) {
             mMediaEventListenersWrapper.onVideoTracksLoaded(mVideoTracks);
-            // Applying the default goes through setVideoTrack, so the player switches tracks and
-            // the configurator stores the resolved bitrate.
+            // The resolved track is only the best this media offers, so it is not saved. The
+            // configurator keeps the viewer's bitrate for media that can match it better.
             VideoTrack defaultTrack = findDefaultBitrate(getConfigurator().getDefaultBitrate(),
                 mVideoTracks);
             if (defaultTrack != null) {
-                setVideoTrack(defaultTrack);
+                switchToVideoTrack(defaultTrack);
             }
         }
     }
@@ -571,20 +604,63 @@
 
         if (mTextTracks != null) {
             mMediaEventListenersWrapper.onTextTracksLoaded(mTextTracks);
+            // The pick is not saved. Falling back to a disable track must not erase the caption
+            // flag or the language, which may fit a later track list.
             boolean captioned = getConfigurator().isClosedCaptionEnabled();
             TextTrack defaultTrack = findDefaultTextTrack(
                 getConfigurator().getDefaultSubtitleLanguage(),
                 captioned, mTextTracks);
             if (defaultTrack != null) {
-                setTextTrack(defaultTrack);
-            }
-        }
-    }
-
-    /**
-     * The order is: a caption track if captions are enabled, then an exact language match, then a
+                switchToTextTrack(defaultTrack);
+            }
+        }
+    }
+
+    /**
+     * Returns one of the LANGUAGE_MATCH ranks. Apart from identical strings, caption tracks never
+     * match, because the closed-caption flag decides about them. Two tags that both name a script
+     * match only if the scripts are equal, so "zh-Hans" does not stand in for "zh-Hant".
+     */
+    private static int rankLanguage(@NonNull String savedLanguage, @NonNull TextTrack textTrack) {
+        if (TextUtils.equals(textTrack.language, savedLanguage)) {
+            return LANGUAGE_MATCH_EXACT;
+        }
+
+        if (textTrack.language == null || textTrack.isDisable() || textTrack.isClosedCaption()) {
+            return LANGUAGE_MATCH_NONE;
+        }
+
+        Locale saved = parseLanguage(savedLanguage);
+        Locale offered = parseLanguage(textTrack.language);
+        if (saved.getLanguage().isEmpty()
+            || !saved.getLanguage().equals(offered.getLanguage())) {
+            return LANGUAGE_MATCH_NONE;
+        }
+
+        if (!saved.getScript().isEmpty() && !offered.getScript().isEmpty()
+            && !saved.getScript().equals(offered.getScript())) {
+            return LANGUAGE_MATCH_NONE;
+        }
+
+        if (saved.getCountry().equals(offered.getCountry())) {
+            return LANGUAGE_MATCH_SAME_REGION;
+        }
+
+        return offered.getCountry().isEmpty() ? LANGUAGE_MATCH_NO_REGION
+            : LANGUAGE_MATCH_OTHER_REGION;
+    }
+
+    /**
+     * Accepts both "en-US" and "en_US". A malformed tag gives a locale with an empty language.
+     */
+    @NonNull private static Locale parseLanguage(@NonNull String language) {
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
+    /**
+     * The order is: a caption track if captions are enabled, then the best language match, then a
      * disable track, and otherwise null. For example, with captions off and "en" saved, the first
-     * track whose language is "en" is chosen.
+     * track whose language is "en" is chosen, and without one a track in "en-US" is.
      */
     @Nullable private TextTrack findDefaultTextTrack(@Nullable String language, boolean captioned,
         @NonNull List<TextTrack> textTracks) {
@@ -597,10 +673,18 @@
         }
 
         if (language != null) {
+            TextTrack bestTrack = null;
+            int bestRank = LANGUAGE_MATCH_NONE;
             for (TextTrack textTrack : textTracks) {
-                if (TextUtils.equals(textTrack.language, language)) {
-                    return textTrack;
+                int rank = rankLanguage(language, textTrack);
+                // Strictly greater, so the earlier track wins a tie.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestTrack = textTrack;
                 }
+            }
+            if (bestTrack != null) {
+                return bestTrack;
             }
         }
 
